When a caller posts an object with additional headers and one of them is Content-Type, the request still goes out labelled with the client's own media type, and the caller's value is silently lost. A Content-Type given for one call should be what the server receives, in whatever letter case the name is written. Other calls, and later requests from the same client, must be unaffected.

The post overload that takes additionalHeaders copies the client's headers and applies each extra one with set, so the Request object does hold the caller's Content-Type. The body, however, is always created with mediaType. When OkHttp prepares a request for the network, it takes the content type from the body, if the body has one, and writes it over any header of that name. The extra headers therefore work for Accept, as the comment there says, but not for Content-Type, and nothing tells the caller.

The cure is to give the body the same type the caller asked for. I could assign the parsed value to the mediaType field, but that field is public and shared, so one call's choice would leak into later requests and race with concurrent ones. Reading Content-Type back from the merged headers is no better: a value there may come from the client's own headers, and a call that adds only Accept could then change its label on the wire. So I look only at the map passed to this call and fall back to mediaType when it says nothing. I deliberately leave Content-Type values among the constructor's headers alone, since existing users of the client may depend on what is sent today.

Take a map of Content-Type to application/vnd.api+json. At present the header is set to that value, the body carries mediaType, and the server sees mediaType. Afterwards the body carries application/vnd.api+json too, so the overwrite puts the same text back. With a map holding only Accept set to text/plain, the lookup finds nothing, the body keeps mediaType, and the request is the same as now.

Header names are case-insensitive, so content-type has to match as well. If a map holds two spellings, set lets the last one win, and the lookup should also keep the last so that header and body agree. MediaType.parse returns null for a value it cannot read; a body without a type makes OkHttp leave the header alone, so such a value goes out as the caller wrote it instead of being replaced. A null map still fails with NullPointerException in the header loop, before the lookup runs. The bytes themselves do not change: the ObjectMapper still produces JSON, and a charset parameter in the caller's value only labels them, which the method's comment ought to say.

The description at the top of the class says bodies are sent with mediaType and that every request reuses the fixed headers, so it needs to mention this exception. A test should check the Content-Type as it arrives at a local server, because the Request object already looks right today. It should cover a custom value, a lower-case name, a map without Content-Type, and a plain post on the same client afterwards that still uses mediaType.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to a single URL using the OkHttp client from HttpClientProvider. Bodies are
  * serialized to bytes with the shared ObjectMapper and sent with mediaType. Headers are fixed once
- * in the constructor and reused by every request. The synchronous methods block and return the
- * Response, getAsync enqueues the call with a callback, and buildPostRequest paired with execute
- * lets a caller build the request and send it separately.
+ * in the constructor and reused by every request; only the post overload with additional headers
+ * can add to them, or replace the body's Content-Type, for a single call. The synchronous methods
+ * block and return the Response, getAsync enqueues the call with a callback, and buildPostRequest
+ * paired with execute lets a caller build the request and send it separately.
  */
 package o;
 
@@ -90,7 +91,10 @@
         return client.newCall(request).execute();
     }
 
-    /** As post, with [additionalHeaders] sent beside the client's own. */
+    /**
+     * As post, with [additionalHeaders] sent beside the client's own. A Content-Type among them
+     * replaces mediaType for this request only; it labels the JSON bytes and does not convert them.
+     */
     public final Response post(Object httpRequestBody, Map<String, String> additionalHeaders) throws IOException {
         byte[] requestBodyBytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(httpRequestBody);
         // newBuilder copies the shared headers, so the client's own headers stay unchanged. set
@@ -101,10 +105,25 @@
             allHeaders.set(header.getKey(), header.getValue());
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(mediaType, requestBodyBytes))
+                .post(RequestBody.create(bodyMediaType(additionalHeaders), requestBodyBytes))
                 .headers(allHeaders.build())
                 .build();
         return HttpClientProvider.getClient().newCall(request).execute();
+    }
+
+    /**
+     * OkHttp writes the body's media type over any Content-Type header, so a Content-Type in
+     * additionalHeaders only reaches the server if the body carries it too.
+     */
+    private MediaType bodyMediaType(Map<String, String> additionalHeaders) {
+        MediaType bodyMediaType = mediaType;
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            // parse returns null for a malformed value. A body without a type leaves the header
+            // as the caller wrote it.
+            if ("Content-Type".equalsIgnoreCase(header.getKey()))
+                bodyMediaType = MediaType.parse(header.getValue());
+        }
+        return bodyMediaType;
     }
 
     /**
